The welcome intro can only be moved through by swiping. Back does nothing on any page, and a signed-in user's continue button closes the intro at once from the first page. Back should step to the previous page, and continue should advance through the pages before closing.

Today `onBackPressed` is empty, so the Back key is swallowed on every page. That is meant to stop the user leaving the intro without picking an option, but it also means Back cannot return to an earlier page. The continue button shown to authorised users calls `setResult(RESULT_OK)` and `finish()` on whatever page is showing. Tapping it on the first page skips the other two pages entirely. Together these make the swipe gesture the only way to move through the intro.

I keep the existing guarantee that Back never leaves the screen. `onBackPressed` reads `welcome_viewpager.getCurrentItem()` and, when it is above zero, moves to the page before it. On page 0 it still does nothing. The continue handler does the mirror image. It computes the next index and, if that is below `simpleViewPagerAdapter.getCount()`, moves the pager there. Only on the last page does it fall through to `setResult(RESULT_OK)` and `finish()`, so the result the caller receives is unchanged. I compare against the adapter's count rather than a hard-coded 2, because that count is what decides the number of pages. The adapter field is assigned earlier in `onCreate`, before the button is wired, so it is not null when the click runs.

Moving the pager with `setCurrentItem` should, through the indicator that forwards the pager's page events, reach `onPageSelected` and run `doSelectedAnim` for the new page. The fade therefore probably behaves the same as after a swipe, and the dots follow. The Javadoc on `onKeyDown` says Back goes to "the empty onBackPressed", which stops being true and needs rewording. The comment describing the signed-in branch also needs to say that continue advances first.

Examples: on page index 1, Back currently does nothing, and with the change it shows index 0. On index 0, Back does nothing before or after. Continue pressed on index 0 currently finishes with RESULT_OK, and with the change it shows index 1. On index 2 it finishes with RESULT_OK as before. A test should pin all four of these cases, including that the activity is not finishing after a continue tap on an earlier page.

@@ -222,7 +222,8 @@
         mBtnVisitor.setVisibility(View.GONE);
 
         // Signed-out users see the register and login options. Signed-in users see only the
-        // continue button, which returns RESULT_OK to the caller and closes this screen.
+        // continue button, which advances to the next page, and on the last page returns
+        // RESULT_OK to the caller and closes this screen.
         if (!Personalization.get().isAuthorized()) {
             mOptionWrapper.setVisibility(View.VISIBLE);
             mComingWrapper.setVisibility(View.GONE);
@@ -232,6 +233,11 @@
             mBtnComing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int next = welcome_viewpager.getCurrentItem() + 1;
+                    if (next < simpleViewPagerAdapter.getCount()) {
+                        welcome_viewpager.setCurrentItem(next);
+                        return;
+                    }
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -407,11 +413,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled on this screen
-    }
-
-    /**
-     * Key presses take the default path, which routes Back to the empty onBackPressed above.
+        // Back steps to the previous intro page. On the first page it does nothing, so this
+        // screen cannot be left with Back.
+        int current = welcome_viewpager.getCurrentItem();
+        if (current > 0) {
+            welcome_viewpager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
+     * Key presses take the default path, which routes Back to onBackPressed above.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
